The registration-order check covers blocks only. The six stone-brick blocks must enter the block registry in the order of their sort ids, but nothing checks that their item forms follow that same order. The per-block checks confirm that each item exists and wraps its block, but not where it sits in the item registry. An item registered out of step with its block would go unnoticed. The suite should also require the six item forms to register in the same sort-id order as their blocks, and should fail clearly if a block has no distinct item.

Today the suite has two tests. The first runs assertBlock for each of the six blocks. Among other things it looks up the item registered under the block's name, requires that item's func_179223_d to return the block, and requires Item.func_150898_a(holder) to return that same item. The second test streams ForgeRegistries.BLOCKS.getValues(), keeps the cromtasmagic entries, and compares the first six with a hand-written list in sort-id order: stonebrickwall, stone_brick_old, stone_brick_old_2, stone_brick_wall_2, stone_trap_door, stone_brick_stairs. The file header describes this as checking that "the mod's blocks enter the registry in the order of their sort ids". The ordering test is named after "elements", yet it only ever reads the block registry.

That leaves a real gap. The items are registered alongside the blocks, probably by the same per-element code, and their order in the item registry is a separate fact that nothing pins down. Suppose the items were registered in another order, for example alphabetically by name. Then stone_brick_old would come before stonebrickwall among the items. Both current tests would still pass, because assertBlock only checks identity by name and the order test never looks at items. I want a test that fails in that case.

First I take the expected order out of the body of the block test and put it in one place, a static final list of the six blocks in sort-id order. The block test and the new item test then share one source for that order and cannot drift apart. One thing to watch is initialisation order. The list reads the static block holders, and those are only filled once the game has started. So it must be declared after WORLD, which calls Launcher.start() during class initialisation. Static fields initialise in textual order, so placing it directly below WORLD is enough, and the comment on the field states why. The block test then compares that list with mine.subList(0, 6). The assertion is the same as before, and its comment keeping the sort ids stays true.

For the items I can't filter by domain the way the block test does without calling anything new on Item. So I take a different route. I map each block of the expected list to its item with Item.func_150898_a, which assertBlock already uses. Then I stream ForgeRegistries.ITEMS.getValues() and keep only items contained in that expected list, preserving the registry's iteration order. Comparing the filtered list with the expected list checks the relative order of exactly these six items. Items from other domains, or the mod's other items placed between them, have no effect. That is the right strength: it mirrors what the block test promises and does not assume anything about the mod's later elements.

There is one edge case in that filter. If a block had no item form, or two blocks mapped to the same item, the expected list could hold a null or a duplicate. The comparison would then fail in a confusing way, or in the worst case compare two equally broken lists. In vanilla-style lookups a block without an item probably maps to a shared placeholder item rather than null. So a null check alone is not enough. The helper that builds the expected list asserts each item is non-null, using the block's func_149739_a name as the message. It also asserts that the six items are pairwise distinct, by comparing the list size with the count of distinct items. A shared placeholder then fails with a clear message before the order is compared.

I considered a different design: sort the items by looking each one up through the name used in assertBlock. That would need the six registry names duplicated alongside the sort order, which is one more list to keep in step. Going from the block to its item reuses the block list and relies only on the block-to-item lookup that assertBlock already trusts. I also considered a second subList check on the item registry. I rejected it because it would require filtering items by domain and would assume items occupy the first six mod slots, which nothing shows.

Here is an example under the new lines. If the item registry iterates the six forms as stonebrickwall, stone_brick_old, stone_brick_old_2, stone_brick_wall_2, stone_trap_door, stone_brick_stairs, the filtered list equals the expected list and the test passes. If it iterates them with stone_brick_stairs before stone_trap_door, the filtered list ends in stairs then trap door, the expected list ends in trap door then stairs, and assertEquals fails and prints both lists. Under the present lines the second case passes silently.

The helper needs java.util.ArrayList, which becomes a new import. Everything else it calls is already used in the file: Item.func_150898_a, func_149739_a, assertNotNull, assertEquals, Collectors.toList and registry getValues(). The distinct count comes from the standard Stream API. The size is cast to long so the long overload of assertEquals with a message is chosen unambiguously.

Nothing is loosened. assertBlock keeps all of its checks. The block order assertion compares the same six blocks in the same order. The only behaviour change is one more test that can fail. I also update the file header so it says the item forms are held to the same order, since the old sentence would otherwise describe less than the file checks. The new test's name states what it pins down: the item forms register in the same order as their blocks.

@@ -1,7 +1,8 @@
 /*
  * Checks that six stone-brick blocks are registered with their item forms and holders, and with
  * the expected hardness, resistance, opacity, sound, tab and model. It also checks that the mod's
- * blocks enter the registry in the order of their sort ids. assertBlock bundles every per-block
+ * blocks enter the registry in the order of their sort ids, and that their item forms enter the
+ * item registry in that same order. assertBlock bundles every per-block
  * check, so each block takes one call.
  */
 package net.mcreator.cromtasmagic;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,6 +43,13 @@
 	 * The game starts through Launcher when the class loads, before any test reads the registries.
 	 */
 	private static final World WORLD = Launcher.start().overworld();
+
+	/**
+	 * The six blocks in the order of their sort ids (351, 442, 443, 445, 452, 455). It is declared
+	 * after WORLD so that the holders are read only once the game has started.
+	 */
+	private static final List<Block> BY_SORT_ID = Arrays.asList(BlockStoneBrickWall.block, BlockStoneBrickOld.block,
+			BlockStoneBrickOld2.block, BlockStoneBrickWall2.block, BlockStoneTrapDoor.block, BlockStoneBrickStairs.block);
 
 	/**
 	 * kind is checked with isInstance, so Block.class accepts any block, while BlockStairs,
@@ -85,7 +94,31 @@
 		List<Block> mine = ForgeRegistries.BLOCKS.getValues().stream()
 				.filter(block -> "cromtasmagic".equals(block.getRegistryName().getResourceDomain())).collect(Collectors.toList());
 		// sort ids 351, 442, 443, 445, 452, 455; the other six blocks (490 to 495) follow
-		assertEquals(Arrays.asList(BlockStoneBrickWall.block, BlockStoneBrickOld.block, BlockStoneBrickOld2.block, BlockStoneBrickWall2.block,
-				BlockStoneTrapDoor.block, BlockStoneBrickStairs.block), mine.subList(0, 6));
+		assertEquals(BY_SORT_ID, mine.subList(0, 6));
+	}
+
+	@Test
+	void theItemFormsRegisterInTheSameOrderAsTheirBlocks() {
+		List<Item> expected = itemsOf(BY_SORT_ID);
+		// Keeps only the six item forms, in the order the item registry iterates them, so items of
+		// other domains and the mod's other items in between do not matter.
+		List<Item> registered = ForgeRegistries.ITEMS.getValues().stream().filter(expected::contains).collect(Collectors.toList());
+		assertEquals(expected, registered);
+	}
+
+	/**
+	 * Maps each block to its item form. It fails with the block's unlocalized name when a block has
+	 * no item, and fails when two blocks share one item, so the order check never compares against
+	 * a missing or placeholder item.
+	 */
+	private static List<Item> itemsOf(List<Block> blocks) {
+		List<Item> items = new ArrayList<>();
+		for (Block block : blocks) {
+			Item item = Item.func_150898_a(block);
+			assertNotNull(item, block.func_149739_a());
+			items.add(item);
+		}
+		assertEquals((long) blocks.size(), items.stream().distinct().count(), "each block needs its own item form");
+		return items;
 	}
 }
